Writing a failed verification to the debug log can itself throw when the failure's message cannot be produced. A caller that logs the result and then returns its verdict gets an exception instead of a plain "not verified", and only where debug logging is on. Logging a failure should never fail for this reason. The log should still record that verification failed and why the message is missing.

On a failure whose tag is loggable at DEBUG, logIfFailed calls getMessage directly inside the Log.d argument list, in both the branch with a throwable and the branch without one. The comment above it says that an overriding subclass may supply the text, so that call is not always a plain field read. Nothing surrounds it, so any unchecked exception raised while the text is built leaves logIfFailed and lands in the caller. One caller logs the result and then returns its success flag, so the answer false, already settled at that point, is never delivered.

The risk is real because one failure is created with failureLazy, and its supplier formats the text and calls checkWithService again on the way. The lazy subclass probably wraps whatever its supplier throws in an unchecked exception, since getMessage declares none; that wrapping still has to be checked. The awkward part is that the outcome depends on the log level: with DEBUG off the text is never requested and the caller gets its false, with DEBUG on the same package can end in an exception.

I want the guard in logIfFailed and not in the message supplier or in getMessage. A supplier-side guard would cover one failure only, and a getMessage that swallowed errors would hide them from anyone who asks for the text on purpose. Here the text serves nothing but a log line, so this is where losing it is harmless. The try block holds only the getMessage call, and it catches RuntimeException, so an Error such as OutOfMemoryError still propagates. A fixed text takes the place of the missing one.

Take a failure with the message "bad" and no throwable: today it reaches Log.d(tag, "bad"), and it still does afterwards. Now take a failure without a throwable whose getMessage throws IllegalStateException: today that exception escapes logIfFailed, while afterwards the log gets "Verification failed, message unavailable" together with the IllegalStateException, and the method returns normally. If the failure already carries a throwable, I keep that one as the logged cause, because it explains the failed verification and the message error is secondary. The price is that the message error is then not logged. A null text is passed on to Log.d just as it is now.

The comment on logIfFailed has to mention the fallback, since a reader would otherwise expect the exception to surface. A test should use a subclass whose getMessage throws, make the tag loggable at DEBUG, and check that logIfFailed returns, that the fixed text is logged, and that the cause is the thrown exception. A second case with its own throwable should see that throwable logged. A third, with the tag not loggable, should confirm that getMessage is never called, and an ordinary failure should log its own message unchanged.

@@ -20,6 +20,11 @@
     final boolean success;
     private final String message;
     private final Throwable throwable;
+
+    /**
+     * Logged in place of the failure text when getMessage throws.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "Verification failed, message unavailable";
 
     VerificationResult(boolean success, String message, Throwable throwable) {
         this.success = success;
@@ -80,17 +85,29 @@
 
     /**
      * Does nothing on success or when the tag is not loggable at DEBUG; the text is read through
-     * getMessage, so an overriding subclass supplies it.
+     * getMessage, so an overriding subclass supplies it. If that throws a RuntimeException, a
+     * fixed text is logged instead, so that logging never replaces the verdict with an exception;
+     * the exception is logged as the cause unless this failure already has one.
      */
     final void logIfFailed() {
         if (!this.success) {
             String tag = ProtoFieldStrings.logTag();
             boolean loggable = Log.isLoggable(tag, Log.DEBUG);
             if (loggable) {
-                if (this.throwable != null) {
-                    Log.d(tag, this.getMessage(), this.throwable);
+                String text;
+                Throwable cause = this.throwable;
+                try {
+                    text = this.getMessage();
+                } catch (RuntimeException e) {
+                    text = MESSAGE_UNAVAILABLE;
+                    if (cause == null) {
+                        cause = e;
+                    }
+                }
+                if (cause != null) {
+                    Log.d(tag, text, cause);
                 } else {
-                    Log.d(tag, this.getMessage());
+                    Log.d(tag, text);
                 }
             }
         }
